Photos cut out of a cache file are always exported with a ".jpg" name, whatever format the bytes really are. A PNG, GIF, WebP or BMP image found inside a cache file ends up named as a JPEG. Gallery apps and other programs that trust the file name may then show it wrongly or refuse to open it. The exported name should carry the image's real format, taken from the bytes that were cut out. JPEG should remain the fallback when the format cannot be told. Plain image files, which are copied whole, should keep their names as today.

Right now `saveCopy` has two branches. For a plain image it copies the source file under a millisecond-prefixed name. For an `ImageType.IMAGECACHE` image it reads the bytes between `getHeadIndex()` and `getTailIndex()` out of the larger file. It then builds the output name by appending a fixed ".jpg" to the whole prefixed name. The Javadoc above the method says this too: the image "is cut out of it as a jpg". Nothing ever looks at the bytes. The suffix is hard-coded, even though the slice is already in memory in `data` at the moment the name is chosen.

The cause is that `ImageInfo` only tells us that the image lives inside a cache file. It does not tell us which image format the slice holds. The code treats "cached" as meaning "JPEG". A cache that stores thumbnails or stickers may hold PNG, GIF or WebP data just as well. Other apps tend to judge a file by its extension, so a PNG named ".jpg" can be opened with the wrong decoder, or skipped.

The information we need is already in hand, because every common image format begins with a fixed signature:
- PNG starts with the byte 0x89 followed by the ASCII letters "PNG".
- GIF starts with "GIF87a" or "GIF89a".
- WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8.
- BMP starts with "BM".
- JPEG starts with 0xFF 0xD8, which collides with none of these.

So I can pick the suffix from the first bytes of `data` and fall back to ".jpg" when nothing matches. That keeps today's result for every JPEG slice. It also keeps today's result for anything unrecognised.

I considered stripping the source's own extension so that "x.cache" would become "x.png". That would change the naming scheme for every cache export, including JPEG ones. It also goes beyond what is wrong here. The existing comment deliberately documents that the suffix is added to the whole name, so I keep that rule and change only which suffix is added.

I also considered adding the format to `ImageInfo`. It comes from the recovery library, though, and the scanner that fills it is outside this class. Sniffing the bytes at export time needs nothing from elsewhere.

I will put the detection in a `public static` method, `sliceSuffix(byte[])`. This follows the precedent of `feedbackText`, which is static and public so that other code and tests can call it directly. A small private helper, `startsWith(byte[], int, String)`, will compare ASCII text at an offset. It returns false when the array ends before the text does, so short slices never throw. For PNG I will call that helper for "PNG" at offset 1 before checking the first byte against 0x89. The helper's length check then guarantees that index 0 exists. The first byte needs its own check because 0x89 is not ASCII.

The fallback ".jpg" becomes a named constant next to `EXPORT_DIR`. That way the default is stated once and the comment can point at it. I will keep it private, because nothing outside needs it. `EXPORT_DIR` itself stays as it is, since the export folder is located by that public constant elsewhere in the program.

Here are two examples with the same timestamp and source. Take a source file named x.cache exported at 123, where the slice begins with 0x89 'P' 'N' 'G'. Today it becomes 123_x.cache.jpg. With the change it becomes 123_x.cache.png. A slice from the same file beginning 0xFF 0xD8 gives 123_x.cache.jpg both before and after. A two-byte slice holding "GI" is too short for the GIF signature, so it still gets ".jpg".

On edge cases, an empty slice (tail equal to head) gives a zero-length `data`. Every `startsWith` call returns false and the suffix is ".jpg", as before. The slice length and the int cast do not change, and neither do `readFully`, the directory creation, the write, or the conversion of a false result into an IOException. The failure path through `onError` is therefore untouched. The plain-image branch never calls the new method, so its names are exactly as today. `shareImage` and `deleteImage` act on the original path and do not depend on the export name. The "BM" check is only two bytes, but the slice is one the scanner already classified as an image. Among the formats it could plausibly be, only BMP starts that way.

Two comments become false and need rewording:
- The `saveCopy` Javadoc, which promises "as a jpg".
- The comment on the suffix line, whose example must now show that the suffix follows the slice's header.

The class header only says the photo is copied or cut, which stays true.

A test should pin `sliceSuffix` for each signature:
- a PNG header gives ".png"
- both GIF variants give ".gif"
- "RIFF" plus four bytes plus "WEBP" gives ".webp"
- "BM" gives ".bmp"
- a JPEG header gives ".jpg"

It should also cover the fallbacks: arrays shorter than each signature, "RIFF" without "WEBP" at offset 8, and an empty array, all of which give ".jpg". An export test can cut a PNG slice from a cache file and check that the single new file in the export folder ends in ".cache.png".

@@ -31,6 +31,9 @@
     /** Where exported photos go, under the shared storage root. */
     public static final String EXPORT_DIR = "Pictures/数据中心/照片导出";
 
+    /** The suffix a cut-out slice gets when its first bytes match no known image format. */
+    private static final String DEFAULT_SLICE_SUFFIX = ".jpg";
+
     /** Copies the photo into the export folder off the main thread, then hands its new path back. */
     public void exportImage(ImageInfo imageInfo) {
         // An IOException from saveCopy arrives in onError, so a failed copy shows the failure
@@ -55,7 +58,10 @@
                 }));
     }
 
-    /** A plain image is copied whole; an image inside a cache file is cut out of it as a jpg. */
+    /**
+     * A plain image is copied whole; an image inside a cache file is cut out of it and named
+     * after the format its bytes start with, see sliceSuffix.
+     */
     private String saveCopy(ImageInfo imageInfo) throws IOException {
         File source = new File(imageInfo.getImgPath());
         File dir = new File(Environment.getExternalStorageDirectory(), EXPORT_DIR);
@@ -75,8 +81,9 @@
                 // reaches onError.
                 file.readFully(data);
             }
-            // The suffix is added to the whole name, so 123_x.cache becomes 123_x.cache.jpg.
-            out = new File(out.getPath() + ".jpg");
+            // The suffix follows the slice's own header and is added to the whole name, so
+            // 123_x.cache becomes 123_x.cache.png for a png slice and 123_x.cache.jpg otherwise.
+            out = new File(out.getPath() + sliceSuffix(data));
             // The folder is made first; if that fails, the && skips the write and saved is false.
             saved = FileUtils.createOrExistsDir(dir) && FileIOUtils.writeFileFromBytesByChannel(out, data, true);
         } else {
@@ -88,6 +95,29 @@
             throw new IOException("not saved: " + out);
         }
         return out.getAbsolutePath();
+    }
+
+    /**
+     * The suffix for bytes cut out of a cache file, read from the format's signature at their
+     * start: png, gif, webp or bmp, else jpg, which is also what a slice too short to tell gets.
+     */
+    public static String sliceSuffix(byte[] data) {
+        // png starts with 0x89 and then "PNG"; the first byte is checked apart since it is not
+        // ascii, and only after startsWith has made sure the array is long enough.
+        if (startsWith(data, 1, "PNG") && (data[0] & 0xFF) == 0x89) {
+            return ".png";
+        }
+        if (startsWith(data, 0, "GIF87a") || startsWith(data, 0, "GIF89a")) {
+            return ".gif";
+        }
+        // webp is a RIFF container whose form type, at offset 8, is "WEBP".
+        if (startsWith(data, 0, "RIFF") && startsWith(data, 8, "WEBP")) {
+            return ".webp";
+        }
+        if (startsWith(data, 0, "BM")) {
+            return ".bmp";
+        }
+        return DEFAULT_SLICE_SUFFIX;
     }
 
     /**
@@ -147,4 +177,17 @@
         // "abc". A null or empty contact returns the content unchanged.
         return TextUtils.isEmpty(contact) ? content : content + "\n联系方式：" + contact;
     }
+
+    /** Whether the ascii text stands in data from the given offset on; false if data ends first. */
+    private static boolean startsWith(byte[] data, int offset, String ascii) {
+        if (data.length < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (data[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
